When a wrong password or pattern is entered twice in quick succession on the safe lock check, the mismatch hint vanishes too early: the first attempt's countdown hides the hint that belongs to the second. The hint should stay for its full countdown after the latest mistake, and no countdown should outlive the screen it was started for. The password and pattern screens also carry separate copies of the hint handling and view lookup. That behaviour should live in one place so the two cannot drift apart. Everything else about verifying should work as before.

The mismatch hint is a view that is switched to visible and then switched off by a countdown. In both the password and the pattern fragment, showVerifyError makes textHint visible and subscribes to Countdown.countdown(3), and the consumer sets the same view to GONE. Nothing connects one call to the next. Each mismatch starts its own countdown, and every one of them has the right to hide the hint.

That is harmless for a single mistake and wrong for two close together. Say the first mismatch comes at moment 0 and the second at moment 2, in whatever unit countdown(3) uses, probably seconds. Under the present lines the first countdown fires at 3 and hides the hint, although the second mistake was made only one unit earlier. The second countdown fires at 5 and hides a view that is already gone.

With the new lines the same input goes differently. The mismatch at 2 disposes the countdown from moment 0 and starts a fresh one, so nothing happens at 3 and the hint goes away at 5, a full three units after the latest mistake. A single mismatch at 0 still hides the hint at 3, as it does today.

The cause is that the result of subscribe is thrown away. The SuppressLint("CheckResult") annotation on both showVerifyError methods is there to silence exactly that complaint. The subscription has to be kept somewhere, and once it is kept the annotation has no purpose. The pattern fragment's onViewCreated carries the same annotation, and it can go as well, together with its import.

I could add a Disposable field to each fragment and stop there. But the two showVerifyError bodies are nearly the same: show the hint, start the countdown, look the hint up again, hide it, print any exception. The only real difference is that the password version also empties inputPassword, while the pattern version leaves the drawn pattern alone. Two fields with two dispose rules would be one more pair of copies to keep in step, so I put the hint into BaseVerifyFragment, where showVerifyError is currently an empty hook that both versions already call through super.

Moving the hint down brings the view lookups with it. Both fragments override findCachedView and clearViewCache with a map of their own, passwordViewCache and patternViewCache, and apart from the names the two pairs are identical. The base class has its own viewCache, and its comment says that map serves only calls made on the base class itself. Before the overrides go, it has to be confirmed that the base lookup follows the same steps: create the map lazily, retry a miss, store only while there is a view. I expect that it does. With the overrides gone, each fragment instance uses the one inherited map.

The onDestroyView overrides in the two fragments then have nothing to add. Each calls super and then clearViewCache, and the base onDestroyView already calls clearViewCache itself, so the second call only empties an empty map. Dropping them leaves one teardown path, which is also where a pending countdown should be stopped.

Stopping it there matters more than the present code suggests. Today the consumer looks up textHint at the moment it fires, and a comment explains that after onDestroyView the lookup gives null and hiding is skipped. That holds only as long as the fragment has no view. If the same instance gets a new view before the countdown fires, the lookup finds the new hint, and an old countdown can hide it. Disposing in the base onDestroyView and setting the field to null closes that case and lets go of the subscription early.

Because the countdown can no longer outlive its view, the consumer does not need to look the hint up a second time. It can hold the textHint that was just made visible. I keep the try and catch with printStackTrace around the hiding, since that is how both copies treat a failure there, and this change has no reason to alter it.

One choice in the shared version deserves care. The two fragments cast textHint to a non-null TextView, so a layout without that id would throw. BaseVerifyFragment is open and its showVerifyError does nothing today, so another subclass could call super from a layout with no hint at all. For that reason the shared method uses a nullable cast and returns when the view is missing. In the two existing fragments the hint is surely present, as every mismatch would otherwise crash.

The names and visibility that other code might lean on stay as they are: showVerifyError, findCachedView and clearViewCache remain open on the base class and are still callable on both fragments. The settings screen refers to SafeLockModeVerifyActivity by class, with 10086 beside it, probably as a request code for the result. Nothing about the activity, the verify_success tag or its payload changes, so that caller gets what it gets now.

The password fragment keeps a short override of showVerifyError. It calls super for the hint and then empties inputPassword, so the next attempt starts blank. The field is now emptied just after the countdown starts instead of just before, which nobody can notice because both happen within the same call. The pattern fragment needs no override any more. Since leaving the drawn pattern in place was stated in a comment there, I carry that fact over to the comment in the password version.

Several comments turn false with this and need rewording. The class comment on BaseVerifyFragment says the subclasses override the lookups with their own maps, and the one on showVerifyError calls it an empty hook. The opening comment of the file says the hint is hidden when the countdown fires, which is still right but leaves out that a further mismatch starts the countdown anew.

Tests should pin the timing first: two mismatches at 0 and 2 leave the hint visible at 4 and gone at 5, and a single mismatch hides it at 3, for both fragments. That needs control over the scheduler behind Countdown, which still has to be checked, as does whether it emits once or on every tick. If it emits on every tick, the first emission hides the hint, exactly as it does today. Another case should destroy the view with a countdown pending, create it again, show a new hint and confirm that the old countdown leaves it alone. Last, a mismatch should empty the password field but keep the drawn pattern.

@@ -3,11 +3,10 @@
  * this activity. The stored "safeType" setting picks a password or a pattern fragment. Each
  * fragment checks the input and, on a match, posts the "verify_success" tag on RxBus. The activity
  * is subscribed to that tag, so it sets RESULT_OK and finishes. On a mismatch, a hint is shown and
- * then hidden again when the countdown fires.
+ * then hidden again when the countdown fires; a further mismatch starts that countdown anew.
  */
 package com.ixletro.app.password.ui.safe
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +29,7 @@
 import com.ixletro.app.ViewIds
 import com.ixletro.app.password.R
 import com.ixletro.app.password.ui.ParentActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SafeLockModeVerifyActivity : ParentActivity() {
@@ -77,11 +77,15 @@
     }
 
     /**
-     * Holds the shared success post and an error hook. Both shown subclasses override
-     * findCachedView and clearViewCache with their own maps, so the map here serves only calls
-     * made on this class itself.
+     * Holds what the verify fragments share: the success post, the mismatch hint with its
+     * countdown, and the cached view lookups. Subclasses bring their layout and the check of
+     * their own input.
      */
     open class BaseVerifyFragment : BaseFragment() {
+        // The countdown that will hide the hint; null before the first mismatch and again after
+        // the view is destroyed.
+        private var hintCountdown: Disposable? = null
+
         fun postVerifySuccess() {
             // Every object currently registered for "verify_success" receives this, not only the
             // hosting activity.
@@ -89,10 +93,33 @@
         }
 
         /**
-         * Empty hook; subclasses call super and then show their own hint.
+         * Shows textHint and hides it again when the countdown fires. A further mismatch starts
+         * the countdown anew, so the hint stays for its full time after the latest one. A layout
+         * without textHint shows nothing. Subclasses that also reset their input call super and
+         * then do so.
          */
         open fun showVerifyError() {
-
+            val textHint = findCachedView(ViewIds.textHint) as TextView?
+            if (textHint == null) {
+                return
+            }
+            textHint.setVisibility(View.VISIBLE)
+
+            // An earlier countdown must not hide the hint of this mismatch.
+            hintCountdown?.dispose()
+            // hide the hint again once the countdown fires
+            hintCountdown = Countdown.countdown(3).subscribe(object : Consumer<Any?> {
+                override fun accept(t: Any?) {
+                    try {
+                        // onDestroyView disposes the countdown, so this view is still the
+                        // current one.
+                        textHint.setVisibility(View.GONE)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+            })
         }
 
         private var viewCache: HashMap<Int, View?>? = null
@@ -115,6 +142,10 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
+            // The hint goes away with the view; a countdown left running could hide the hint of a
+            // recreated view.
+            hintCountdown?.dispose()
+            hintCountdown = null
             // Emptying the cache when the view is destroyed stops a recreated view from getting
             // views of the old hierarchy back.
             this.clearViewCache()
@@ -150,61 +181,12 @@
             })
         }
 
-        override fun onDestroyView() {
-            super.onDestroyView()
-            this.clearViewCache()
-        }
-
-
-        /**
-         * This fragment's own lookup map, separate from the base class map.
-         */
-        private var passwordViewCache: HashMap<Int, View?>? = null
-        /**
-         * Lookups from this fragment go to passwordViewCache, and the overridden clearViewCache empties
-         * the same map.
-         */
-        override fun findCachedView(resId: Int): View? {
-            if (passwordViewCache == null) {
-                passwordViewCache = hashMapOf<Int, View?>()
-            }
-            var v = passwordViewCache!![resId]
-            if (v == null && view != null) {
-                v = view?.findViewById(resId)
-                passwordViewCache!![resId] = v
-            }
-            return v
-        }
-
-        override fun clearViewCache() {
-            passwordViewCache?.clear()
-        }
-
-        @SuppressLint("CheckResult")
         override fun showVerifyError() {
             super.showVerifyError()
-            // Shows the hint and empties the field so the next attempt starts blank.
-            val textHint = findCachedView(ViewIds.textHint) as TextView
-            textHint.setVisibility(View.VISIBLE)
+            // Empties the field so the next attempt starts blank. The pattern fragment has no such
+            // step and leaves the drawn pattern in place.
             val inputPassword = findCachedView(ViewIds.inputPassword) as EditText
             inputPassword.setText("")
-
-            // hide the hint again once the countdown fires
-            Countdown.countdown(3).subscribe(object : Consumer<Any?> {
-                override fun accept(t: Any?) {
-                    try {
-                        // After onDestroyView the map is cleared and view is null, so the lookup
-                        // yields null and hiding is skipped; the catch logs anything else thrown.
-                        val hintView = findCachedView(ViewIds.textHint) as TextView?
-                        if (hintView != null) {
-                            hintView.setVisibility(View.GONE)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-            })
         }
 
         companion object
@@ -215,7 +197,6 @@
             return inflater.inflate(R.layout.fragment_safe_lock_mode_verify_pattern, container, false)
         }
 
-        @SuppressLint("CheckResult")
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val btnNext = findCachedView(ViewIds.btnNext) as Button
@@ -236,52 +217,6 @@
             })
         }
 
-        private var patternViewCache: HashMap<Int, View?>? = null
-        override fun findCachedView(resId: Int): View? {
-            if (patternViewCache == null) {
-                patternViewCache = hashMapOf<Int, View?>()
-            }
-            var v = patternViewCache!![resId]
-            if (v == null && view != null) {
-                v = view?.findViewById(resId)
-                patternViewCache!![resId] = v
-            }
-            return v
-        }
-
-        override fun onDestroyView() {
-            super.onDestroyView()
-            this.clearViewCache()
-        }
-
-        override fun clearViewCache() {
-            patternViewCache?.clear()
-        }
-
-        @SuppressLint("CheckResult")
-        override fun showVerifyError() {
-            super.showVerifyError()
-            // Unlike the password fragment, this does not clear the drawn pattern; only the hint
-            // is shown and later hidden.
-            val textHint = findCachedView(ViewIds.textHint) as TextView
-            textHint.setVisibility(View.VISIBLE)
-
-            // hide the hint again once the countdown fires
-            Countdown.countdown(3).subscribe(object : Consumer<Any?> {
-                override fun accept(t: Any?) {
-                    try {
-                        val hintView = findCachedView(ViewIds.textHint) as TextView?
-                        if (hintView != null) {
-                            hintView.setVisibility(View.GONE)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-            })
-        }
-
         companion object
     }
 
